The support section of settings offers diagnostics, rating, feedback and feature suggestions, but it never says which version of the app is installed. Someone who wants to report a problem has to leave the app and look the version up in the system settings. Please show the app's name and installed version in small, unobtrusive text below the last support row, and let users select and copy it so they can paste it into a message. If the app has no version name, leave the line out completely, with no blank gap. The existing rows should keep working as they do now.

The section is a Column with a small bold heading and a set of tappable rows, and its last child today is the row that calls suggestFeature on the passed context. Nothing in it tells the user which build is running. That is awkward in this place, because a user who opens the support section to send feedback is exactly the one who needs to quote a version. It is possible that sendFeedback already puts the version into its message, which still has to be checked, but a visible line also helps people who write through another channel.

The function already receives a Context, and that is enough to find the version. The package manager returns the PackageInfo for the app's own packageName, and versionName is the text users know from the store. I prefer this to BuildConfig.VERSION_NAME, because generating BuildConfig is a build setting that I would have to confirm first. The Context route needs no new parameter, so the signature of SettingsScreenContent stays as it is and callers need no change.

A bare number at the bottom of the screen would be cryptic, so the line needs a word in front of it. A "Version" label would require a new string resource and its translations, which belong in other files. The application label is already available through applicationInfo.loadLabel, and the platform resolves it for the current language. Putting the label before the version gives a line that explains itself, and the change stays within this file.

With an application label of "Demo" and a versionName of "2.3.1", the present code ends with the suggest-feature row and shows neither value. The new code shows "Demo 2.3.1" 14dp below that row. If versionName is null, the helper returns null and the Column still ends with the suggest-feature row, just as it does today. A blank versionName is treated the same way, because a label followed by nothing looks like a mistake.

Leaving the line out has to happen at the level of the Column's children. The Column uses Arrangement.spacedBy(14.dp), which puts a gap between adjacent children, so an empty Text would still add a gap under the last row. For that reason the whole footer sits inside a null check. The comment on spacedBy speaks of there being no gap below the last row, which stops being true once a footer follows it, so I reword it to refer to the last child. The header comment also describes only a heading and rows, so it has to mention the version line.

For copying, I wrap the text in SelectionContainer from Compose foundation, a library the file already uses for its layouts and for clickable. A long press then starts the normal text selection with the system's copy action. A tap that writes to the clipboard would be quicker, but it would need some confirmation on older Android versions, and that again means new text. It would also make the footer behave like one more tappable row, although it leads nowhere. Selection keeps it passive, and using 11sp in Brand.secondary matches the heading, so it stays quieter than the row labels.

The lookup calls the package manager, so it should not run on every recomposition. I put it in remember with context as the key, which repeats it only when a different Context is passed or the composable enters the composition again. The installed version cannot change while the process is running, so keeping the value is safe. The label could become stale if the activity handles a language change itself without being recreated. That only affects the app name until the screen is opened again, which I accept.

getPackageInfo declares NameNotFoundException. An app asking about its own package should not run into it, but a wrapped or test Context might, and a decorative footer must not bring down the settings screen. I catch only that exception and treat it as a missing version. Any other exception still surfaces, because it would point to a real fault. The lookup goes into a private Context extension, which keeps the try expression out of the composable body.

A Compose test should pass a Context whose package info has a known label and versionName, and assert that the combined text appears once. A second case with a null versionName should assert that no such text exists and that the suggest-feature row is still displayed. A third should click that row with the footer present, to confirm that the footer does not interfere with it. Copying by long press is platform behaviour, so a quick manual check on a device is enough for that.

@@ -1,12 +1,15 @@
 /*
- * Builds a support section of settings: a small bold heading followed by four tappable rows, all
- * with the same layout of leading icon, gap, stretching label and trailing chevron. The first row
+ * Builds a support section of settings: a small bold heading followed by four tappable rows and a
+ * line with the app's name and installed version. The rows share one layout of leading icon, gap,
+ * stretching label and trailing chevron. The version line can be selected and copied, and it is
+ * left out when the app has no version name. The first row
  * changes the view model's route to DIAGNOSTICS. The other three call the rateApp, sendFeedback
  * and suggestFeatureThe Context extensions on the passed context.
  */
 package com.cysator.app.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.ChevronRight
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +38,10 @@
 
 @Composable
 fun SettingsScreenContent(vm: ParkViewModel, context: Context) {
+    // Remembered per context, so recomposition does not query the package manager again.
+    val versionLabel = remember(context) { context.appVersionLabel() }
     // spacedBy puts a 14dp gap between adjacent children only, so there is none above the heading
-    // or below the last row.
+    // or below the last child.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(stringResource(R.string.support), color = Brand.secondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         // clickable is applied to the whole Row, so a tap on the icon, label or chevron counts.
@@ -70,5 +77,28 @@
             Text(stringResource(R.string.suggest_feature), color = Brand.primaryText, modifier = Modifier.weight(1f))
             Icon(Icons.Default.ChevronRight, null, tint = Brand.secondary)
         }
+        // Without a version there is no child here at all, so spacedBy adds no gap for it.
+        if (versionLabel != null) {
+            // SelectionContainer lets a long press select the text, so that it can be copied into
+            // a message.
+            SelectionContainer {
+                Text(versionLabel, color = Brand.secondary, fontSize = 11.sp)
+            }
+        }
     }
 }
+
+// Returns the application label followed by the installed version name, or null when there is no
+// version name to show.
+private fun Context.appVersionLabel(): String? {
+    val version = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not expected for the app's own package, and no reason to fail the settings screen.
+        null
+    }
+    if (version.isNullOrBlank()) return null
+    // The platform resolves the label for the current language, so no extra string is needed.
+    val appName = applicationInfo.loadLabel(packageManager)
+    return "$appName $version"
+}
